Location message renderers can get the wrong lifecycle calls. One that is bound twice receives every call twice, and one that has been destroyed stays registered, so later calls still reach it and it is kept in memory. Each bound renderer should get each lifecycle call once, and none after it has been destroyed. Binding a renderer again after destruction should still work.

bindToLifeCycle appends whatever it is given to the list from getLocationMessageRenderers, with no check, and its own comment admits that a renderer bound twice receives every lifecycle call twice. onDestroy walks the same list, calls onDestroy on each entry and leaves the list as it was. The two faults share a cause: the list is treated as a log of bind calls, when it should hold the renderers that are currently alive. A renderer torn down once can therefore be told to resume, pause or be destroyed again, and the factory holds a strong reference to it, and probably to the views behind it, for as long as the factory itself lives.

Two short sequences show the difference. If renderer A is bound twice, the list is [A, A] today and a single onDestroy on the factory calls A.onDestroy() twice; with the new check the second bind returns early, the list is [A], and A is destroyed once. If A is bound, the factory is destroyed, and then B is bound, the list today is [A, B], so the next onDestroy hits A a second time before it reaches B. With the list emptied at the end of onDestroy it is just [B], and only B is called.

For the duplicate check I compare references instead of using contains. What must not happen is the same object being called twice; two separate renderers that happened to be equal would still each need their calls, and I don't want to depend on how LocationMessageRenderer defines equality. Swapping the list for a set would raise the same question and would also change the type of an accessor that the generated value class implements. The linear scan costs little, since the number of bound location renderers is probably small, and append order is kept.

Clearing belongs after the loop in onDestroy, because emptying the list inside the loop would break the iteration. A second onDestroy with nothing bound in between then does nothing. I clear the list and do not set a destroyed flag that rejects later binds, because a factory that is used again must accept new renderers, including one that was bound before. MessagesAdapter forwards its own lifecycle to this class, so nothing changes for it in how the methods are called. What still has to be checked is whether any screen keeps view holders alive across onDestroy and counts on them being resumed without a new bind; that would be odd, but it would now show.

A test should bind one mock renderer twice and verify a single call per lifecycle method, and bind two different renderers to confirm both are called in bind order. It should then destroy the factory, invoke onLowMemory and a second onDestroy, and verify that the old renderer hears nothing more. Finally it should bind that renderer again and verify that calls reach it once more. The comment in bindToLifeCycle describes the old behaviour, so it has to change too.

@@ -77,8 +77,15 @@
 
     @Override
     public void bindToLifeCycle(@NonNull LocationMessageRenderer locationMessageRenderer) {
-        // Renderers are appended with no duplicate check and are never removed here. A renderer
-        // bound twice therefore receives every lifecycle call twice.
+        // A renderer that is already bound is not added again, so it receives each lifecycle call
+        // only once. The check is on identity: two distinct renderers are always both bound.
+        // Renderers stay bound until onDestroy.
+        for (LocationMessageRenderer boundRenderer : getLocationMessageRenderers()) {
+            if (boundRenderer == locationMessageRenderer) {
+                return;
+            }
+        }
+
         getLocationMessageRenderers().add(locationMessageRenderer);
     }
 
@@ -102,10 +109,18 @@
         }
     }
 
+    /**
+     * Destroy every bound renderer and release it. A released renderer receives no further
+     * lifecycle calls unless it is bound again.
+     */
     public void onDestroy() {
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onDestroy();
         }
+
+        // Cleared only after the loop, as the list must not change while it is iterated. It stays
+        // usable, so renderers can still be bound afterwards.
+        getLocationMessageRenderers().clear();
     }
 
     public void onLowMemory() {
